Callbacks can only be broadcast to every loaded script. Code that knows which script it means, for instance an answer to a manialink page opened by one script, still wakes all the others, which may react to an event that was never theirs. I want to be able to deliver a callback to the single script loaded from a given URL, and to learn whether such a script was there to receive it.

Today invokeFunction walks scriptIterator() and calls invokeCallback with the same name and arguments on every JavaNyx in the table. That suits server events, which concern all scripts. It does not suit a call aimed at one script, such as the "ManialinkPageAnswer" that the API code issues for "onyx_menu". Every loaded script gets it, and each one has to work out for itself that it should ignore it. The manager already keys scripts by URL path for addScript and removeScript, so it knows which script a URL refers to. It just offers no way to call that one script alone.

I will add a second invokeFunction that takes the URL first, looks the script up under url.getPath(), and calls invokeCallback on that script only. Keying on the path, as addScript does, means the URL a caller used to load a script also reaches it, even if host or query differ. Another option is a separate lookup method that hands out the JavaNyx, leaving the caller to invoke it. That would push the lookup and the missing-script case onto every caller. A boolean result keeps that case in one place, and it matches how addScript and removeScript already report success. The overload cannot capture existing calls. They pass a String as the first argument, and a String does not match the URL parameter, so the broadcast call "ManialinkPageAnswer", "", "onyx_menu", 1000 still resolves to the old method and still reaches every script.

When no script sits under the path, the method logs a warning that names the URL and the callback, then returns false. removeScript treats an unknown path as an error by throwing and catching an IOException. Here a miss is an ordinary outcome for the caller to check, not a failure of the manager, so WARNING fits better than SEVERE. Exceptions thrown by invokeCallback are not caught, which is how the broadcast version already behaves. The running flag is not checked either, because the broadcast does not check it. The class header promises that invokeFunction reaches every loaded script, so I will extend it to mention the single-script form.

Take the scripts "/system.nyx" and "/menu.nyx". Under the current lines, invokeFunction("ManialinkPageAnswer", "", "onyx_menu", 1000) calls both, in an order the table does not define. With the new overload, passing a URL whose path is "/menu.nyx" calls only the menu script and returns true. Passing a URL with path "/other.nyx" calls nothing, logs "No javanyx attached to this url ... for callback ManialinkPageAnswer" and returns false.

A test should register two scripts and check that a targeted call reaches exactly one of them and returns true. It should check that a URL with the same path but a different query still reaches that script, and that an unknown path returns false and leaves every script untouched. It should also check that the old String-first call still broadcasts to all scripts.

@@ -3,7 +3,8 @@
  * infos, server options and a running flag, along with the loaded JavaNyx scripts keyed by URL
  * path. Scripts are added and removed by URL, each getting its own controller thread from
  * ConnectionManager. setStatus starts or stops all scripts when the running flag changes, and
- * invokeFunction forwards a named callback with its arguments to every loaded script.
+ * invokeFunction forwards a named callback with its arguments to every loaded script, or only to
+ * the script loaded from a given URL when one is passed first.
  */
 package com.belrelix.trackmania.manager;
 
@@ -174,5 +175,20 @@
 			it.next().invokeCallback(callback, args);
 		}
 	}
+	
+	/**
+	 * Calls only the script registered under the path of the given URL, keyed the same way as
+	 * addScript, so the other loaded scripts do not receive the callback. Returns false, after
+	 * logging, when no script is attached to that path.
+	 */
+	public boolean invokeFunction(URL url, String callback, Object... args) {
+		JavaNyx nyx = this.scripts.get(url.getPath());
+		if(nyx == null) {
+			Logger.getLogger(TMServerManager.class.getName()).log(Level.WARNING, "No javanyx attached to this url "+url+" for callback "+callback);
+			return false;
+		}
+		nyx.invokeCallback(callback, args);
+		return true;
+	}
 
 }
